QualatorDialogFragmentArgs can be built from a Bundle but cannot be turned back into one. Any code that holds these arguments and wants to open the dialog again, or hand them on, has to repeat the "threadURL" key and work out for itself whether the value goes in as a Parcelable or a Serializable. A slip there only shows up when the dialog reads its arguments. The class should be able to produce a bundle that it accepts itself and that gives equal arguments, including when the URL is null. Reading must behave exactly as it does today.

Today this class knows only half of its own format. fromBundle looks for the key "threadURL", refuses a bundle without it, checks that ThreadURL is Parcelable or Serializable, and casts whatever bundle.get returns. Nothing here goes the other way. The header comment says that the navigation actions in the package write the key, so the knowledge of how the argument is stored is spread between the reader here and whoever fills the bundle.

That matters as soon as somebody has an args object and needs a bundle again, for example to show the same dialog a second time. They have to copy the string key and choose between putParcelable and putSerializable. A misspelt key compiles and fails later, inside fromBundle, with the message that the required argument is missing. The place that knows the rules for reading is the right place to know the rules for writing, so I want an instance method, toBundle, next to fromBundle.

For the shape I consider having callers pass in a bundle to be filled, but a fresh bundle is simpler and leaves no question about what else is in it. A caller who needs more entries can still add them to the result. I also move the key into a private constant used by the containsKey call, the get call and the new put calls, so the two directions cannot drift apart. The error text for a missing argument keeps its literal wording; it is a message, and leaving it alone makes it plain that it does not change.

The check that ThreadURL is storable applies equally to both directions. Rather than write the same condition and message twice, I pull it into a private static helper, requireStorableType, which throws the same UnsupportedOperationException with the same text. In fromBundle it is called exactly where the inline check sits now, after the containsKey test, so a bundle that lacks the key still gets the IllegalArgumentException first. In toBundle it runs before anything is created.

The choice between the two put methods follows the declared type, ThreadURL.class, just as the existing check does, with Parcelable preferred. Once the helper has passed, a type that is not Parcelable must be Serializable, so a plain else is enough. There is one compile-time trap. If ThreadURL is a final class that implements only one of the two interfaces, casting it directly to the other is rejected by the compiler even in a branch that never runs. Holding the value in an Object local avoids that, and I leave a comment there because the local otherwise looks pointless.

Null is the case I most want to get right. fromBundle tells an absent key from a key holding null: the first throws, the second yields arguments whose threadURL is null. Skipping the put for a null value would therefore build a bundle that this very class rejects. Because the branch depends on the type and not on the value, a null reference passes through the cast and is stored under the key like any other value.

Take a bundle holding a ThreadURL, call it t, under "threadURL". Under the present lines fromBundle gives arguments whose threadURL is t, and there the road ends. Under the new lines fromBundle gives the same, and toBundle on that object returns a new bundle with the single entry "threadURL" mapped to t; reading that one gives arguments with t again. With null in place of t, the present fromBundle gives arguments holding null. The new toBundle then returns a bundle where containsKey("threadURL") is true and the value is null, so fromBundle accepts it instead of throwing.

Existing callers are not affected. QualatorDialogClickListener reads the threadURL field and QualatorDialogFragment reads threadUrl, and neither field changes. The class loader is still set on the incoming bundle before anything is read from it. The header comment speaks only of rebuilding from a Bundle, so it has to mention writing as well, and the class comment gains the round-trip promise. The navigation actions could probably use toBundle later, but that is separate work.

Tests should pin the round trip: arguments with a real ThreadURL, and arguments with null, each equal to what fromBundle returns for their toBundle. The null test should also assert that the key is present, since that is what a careless rewrite would lose. One more should keep fromBundle throwing IllegalArgumentException for an empty bundle. A test that really writes the bundle to a Parcel and reads it back would be worth having too, because an in-memory bundle just returns the same reference.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the qualator dialog's argument from a Bundle. It first checks that the "threadURL" key
- * exists and that ThreadURL can be stored in a bundle at all. The navigation actions in this
- * package write that key, and QualatorDialogClickListener reads the result through the fragment's
+ * Rebuilds the qualator dialog's argument from a Bundle, and writes it back into a new one. Reading
+ * first checks that the "threadURL" key exists. Both directions check that ThreadURL can be stored
+ * in a bundle at all. The navigation actions in this package write the same key, and
+ * QualatorDialogClickListener reads the result through the fragment's
  * args. equals and hashCode look at threadURL only, and threadUrl always holds the same reference.
  */
 package app.qualator;
@@ -19,9 +20,12 @@
 
 /**
  * Navigation arguments for the qualator dialog. The only argument is threadURL, and it is required.
+ * A bundle made by toBundle can be passed to fromBundle and gives equal arguments.
  */
 public final class QualatorDialogFragmentArgs implements NavArgs {
     public static final QualatorDialogFragmentArgsCompanion Companion = new QualatorDialogFragmentArgsCompanion();
+    /** The bundle key of the argument, shared by fromBundle and toBundle. */
+    private static final String KEY_THREAD_URL = "threadURL";
     public final ThreadURL threadURL;
     /** The same URL under the name the dialog reads it by. */
     public final ThreadURL threadUrl;
@@ -37,16 +41,32 @@
         // The loader is set before reading, so the bundle can recreate a Parcelable ThreadURL with
         // this app's classes.
         bundle.setClassLoader(QualatorDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("threadURL")) {
+        if (!bundle.containsKey(KEY_THREAD_URL)) {
             throw new IllegalArgumentException("Required argument \"threadURL\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(ThreadURL.class) && !Serializable.class.isAssignableFrom(ThreadURL.class)) {
-            throw new UnsupportedOperationException(ThreadURL.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableType();
         // bundle.get returns whatever object sits under the key. The cast throws
         // ClassCastException if that is not a ThreadURL, and a stored null gives null.
-        ThreadURL threadURL = (ThreadURL) bundle.get("threadURL");
+        ThreadURL threadURL = (ThreadURL) bundle.get(KEY_THREAD_URL);
         return new QualatorDialogFragmentArgs(threadURL);
+    }
+
+    /**
+     * Writes the argument into a new bundle that fromBundle accepts. The key is always present,
+     * even when threadURL is null, because fromBundle rejects a bundle without it.
+     */
+    public Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        // Held as an Object so that both casts compile, whichever of the two interfaces ThreadURL
+        // implements.
+        Object value = this.threadURL;
+        if (Parcelable.class.isAssignableFrom(ThreadURL.class)) {
+            bundle.putParcelable(KEY_THREAD_URL, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_THREAD_URL, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -80,4 +100,11 @@
 
         return true;
     }
+
+    /** Throws if ThreadURL is of a type that a bundle cannot hold. */
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(ThreadURL.class) && !Serializable.class.isAssignableFrom(ThreadURL.class)) {
+            throw new UnsupportedOperationException(ThreadURL.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
